The gift-record adapter uses one holder class for both group and child rows. That holder carries fields no row ever uses together: group rows leave the name and time fields empty, and child rows leave the title and arrow fields empty. Nothing in its type says which fields a given row may use. The path to a group's child list is also written out twice, once for the child count and once for fetching a child. Please tidy this up so each row kind clearly owns only its own views and the child list is looked up in one place. What the list displays must not change.

Today a single inner class, Viewhold, holds four views: tv_title and iv_image for the group header layout, and tv_name and tv_time for the child layout. getGroupView fills the first pair and getChildView fills the second. Each leaves the other pair null. The holder's own comment explains which row fills which fields, and the file header repeats this. That the explanation is needed at all shows the type is doing two jobs. A later change could easily read hold.tv_name inside getGroupView, and it would compile and then fail with a null pointer at runtime.

Separately, getChildrenCount and getChild both reach into the group with getGroup(groupPosition).optJSONArray("list"). The rule that every group carries a "list" array whose objects are the child rows sits in the file header and in a comment on getChildrenCount. The key string "list" is written twice. If that rule ever changes, both places have to change together.

My plan has two parts. First, one private method takes a group position and returns its child array, and both getChildrenCount and getChild go through it. The comment about the list array moves onto that method, since that is where the rule now lives. Second, the shared holder splits into two: GroupHolder with tv_title and iv_image, and ChildHolder with tv_name and tv_time. Each view method creates, tags and casts back its own holder type, so only the fields that actually exist in a row's layout can be reached through its holder.

I considered keeping one holder and just documenting it better. That is what the code already tries to do, and it does not stop misuse. I also considered pulling the shared inflate, tag and reuse pattern of the two view methods into a generic helper. The two methods differ in layout, fields and binding, though, so a shared helper would need callbacks and would read worse than the few lines it saves.

Behaviour has to stay exactly the same. The new child-list method returns the same optJSONArray("list") result and does not add a null check. So a group without a "list" array still throws from getChildrenCount, just as it does now, and getChild still returns optJSONObject on the same array. Take a group {"orgName":"A","list":[{"type":"SELF_DEFINED","content":"x"},{"targetName":"y"}]}. getChildrenCount(0) is 2 before and after, and getChild(0,1) returns the object with targetName "y" both ways. For {"orgName":"B"}, both versions fail on the missing array in the same way. The binding in the view methods, including the arrow images and the date text, is untouched.

The tag casts deserve a thought. ExpandableListView recycles group views and child views separately, so a convertView handed to getGroupView was produced by getGroupView and carries a GroupHolder. The same holds for child views and ChildHolder. The casts therefore stay as safe as the single cast to Viewhold is today. Viewhold is package-private and only the adapter itself appears to use it. Callers work with GiftAdapter through setAdapter and getGroupCount, which stay as they are. I should still check that nothing else in the package refers to GiftAdapter.Viewhold before dropping it.

Three comments become false and must be mended: the file header sentence about a single Viewhold class serving both rows, the Viewhold javadoc, which is replaced by one javadoc per holder, and the list-array comment in getChildrenCount, which moves to the new method.

A test should pin down the child count and child lookup for a group with a list, and that a group without one still fails as before. It should also check that a recycled group view and a recycled child view each come back with their own text and arrow state set.

@@ -2,8 +2,8 @@
  * Shows gift records grouped by organisation in an expandable list. Each group is a JSON object
  * with an orgName and a list array whose objects are the child rows. Group rows show the name and
  * an open or closed arrow. Child rows show either custom content or a target name, plus the
- * creation time. A single Viewhold class serves both row kinds, and each row fills only the fields
- * of its own layout.
+ * creation time. Group rows and child rows each keep their own holder, which holds only the views
+ * of their own layout.
  */
 package com.galtedex.adapter;
 
@@ -44,8 +44,7 @@
 	//获得某个父项的子项数目
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group must have a list array, and its length is the child count.
-		return getGroup(groupPosition).optJSONArray("list").length();
+		return getChildList(groupPosition).length();
 	}
 	//获得某个父项
 	@Override
@@ -55,7 +54,14 @@
 	//获得某个父项的某个子项
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).optJSONArray("list").optJSONObject(childPosition);
+		return getChildList(groupPosition).optJSONObject(childPosition);
+	}
+	/**
+	 * The child rows of a group. Every group must have a list array; its length is the child
+	 * count and its objects are the child rows.
+	 */
+	private JSONArray getChildList(int groupPosition) {
+		return getGroup(groupPosition).optJSONArray("list");
 	}
 	//获得父项的id
 	@Override
@@ -79,15 +85,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Viewhold hold ;
+		GroupHolder hold ;
 		if(null==convertView){
-			hold= new Viewhold();
+			hold= new GroupHolder();
 		    convertView = LayoutInflater.from(context).inflate(R.layout.group_head, null);
 		    hold.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
 		    hold.iv_image=(ImageView) convertView.findViewById(R.id.iv_image);
 		    convertView.setTag(hold);
 		}else{
-			hold=(Viewhold)convertView.getTag();
+			hold=(GroupHolder)convertView.getTag();
 		}
 		hold.tv_title.setText(getGroup(groupPosition).optString("orgName"));
 		// The arrow is set in both states, because a recycled group row keeps whatever image it
@@ -103,16 +109,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isExpanded, View convertView, ViewGroup parent) {
-		Viewhold hold;
+		ChildHolder hold;
 		if(null==convertView){
-			hold=new Viewhold();
+			hold=new ChildHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_gift_record_child,
 					null);
 			hold.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			hold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(hold);
 		}else{
-			hold=(Viewhold)convertView.getTag();
+			hold=(ChildHolder)convertView.getTag();
 		}
 		JSONObject obj=getChild(groupPosition, childPosition);
 		// Items of type SELF_DEFINED show their own content text; every other type, including a
@@ -130,11 +136,17 @@
 	}
 	
 	/**
-	 * Holder for both row kinds: group rows fill tv_title and iv_image, and child rows fill
-	 * tv_name and tv_time.
+	 * Holder for group rows, which show the organisation name and the open or closed arrow.
 	 */
-	class Viewhold{
-		TextView tv_title,tv_name,tv_time;
+	class GroupHolder{
+		TextView tv_title;
 		ImageView iv_image;
 	}
+	
+	/**
+	 * Holder for child rows, which show the name and the creation time.
+	 */
+	class ChildHolder{
+		TextView tv_name,tv_time;
+	}
 }
